The chatredemptions command has many subcommands, and which ones exist depends on the per-player mode and on the sender's permissions. Tab completion offers none of them. Pressing tab only brings up Bukkit's generic list of online player names, whatever position the cursor is in. That list suggests names where no name is accepted, and it never offers "reload", "toggle", "see" or "-f". Completion should follow the same rules the command enforces. It should offer only the subcommands the sender can run in the current mode. It should offer player names only where a name is actually used, and leave out players hidden from the sender. Elsewhere it should offer nothing.

Today the class implements only CommandExecutor, and the constructor wires it up with setExecutor on the chatredemptions command. Nothing registers a tab completer and the class has no onTabComplete. Bukkit therefore falls back to its default completion, which offers online player names for every argument. Typing "/chatredemptions to" and pressing tab offers any player whose name starts with "to", never "toggle". Typing "/chatredemptions reload " offers player names too, although reload takes no argument at all.

onCommand already holds all the rules a completer needs. The first argument is matched against reload, test, toggle and the toggleglobal/global pair, each behind its own permission. The see, generate and delete groups are matched only when plugin.getParser().isPerPlayer() is true. In per-player mode, a second argument naming a player is honoured only when the sender holds the matching ".others" permission. For test, the third and fourth slots are target and sender names, and a trailing "-f" forces the redemption. The completer should mirror these rules so that it never suggests something the command would reject or ignore.

Bukkit probably uses the executor as a completer when it also implements TabCompleter. Even so, I will call setTabCompleter(this) next to setExecutor(this) so the wiring is explicit and does not depend on that fallback. The constructor comment currently says that construction is all the wiring the command needs. I will extend it to say the object is both executor and tab completer. I will also add a sentence about completion to the class header. The only caller simply constructs the object with the plugin, so nothing changes for it.

For the first argument, I build the list of subcommands from the same permission and mode checks that dispatch uses. "reload" and "test" depend only on their own permissions. "toggle" is harder, because onCommand needs chatredemptions.toggle in per-player mode and chatredemptions.toggleglobal in global mode. I copy exactly that disjunction, so a global-mode sender holding only chatredemptions.toggle does not see "toggle". "toggleglobal" is offered whenever the toggleglobal permission is held, because that alias flips the global flag in either mode. "see", "generate" and "delete" are offered only in per-player mode and only with their permissions. In global mode onCommand sends those words to the help listing, so suggesting them would mislead.

I offer the canonical names the help block advertises and not the aliases "global", "pass", "current", "reset" and "remove". Offering both "delete" and "remove" would double the list without adding anything. The aliases still work when typed out, and their second argument still completes, because the argument check below recognises every alias that dispatch recognises.

For the second argument outside of test, player names are offered only in per-player mode and only when the typed subcommand is one whose name argument would be used. The toggle group needs chatredemptions.toggle plus chatredemptions.toggle.others. The see group (see, pass, current) needs chatredemptions.see plus the see.others permission. The same pattern holds for generate/reset and delete/remove. Requiring the base permission as well as ".others" matches onCommand, which checks the base permission before it ever looks at args[1]. I put this check in a small private helper that takes the sender and the subcommand, which keeps onTabComplete readable.

For test, the second argument is the redemption name. Nothing here lists the configured redemptions, so I leave that slot empty rather than guess at the parser's API. The third and fourth slots get online player names plus "-f". The fifth slot gets only "-f", since "test foo Alex Steve -f" is the longest form in which the command reads every argument. Beyond that, nothing is suggested. Suggesting "-f" in the third slot is correct for a player sender, because a "-f" there is skipped as a target and still counts as the trailing force flag.

Player names come from Bukkit.getOnlinePlayers(). When the sender is a player, those the sender cannot see, according to canSee, are left out. The console sees everyone. Completion should not reveal vanished players, and the toggle and pass commands reject offline names anyway, because they resolve the name with Bukkit.getPlayer.

Whatever the options, the result is filtered against the argument currently being typed with StringUtil.copyPartialMatches. That match is case-insensitive, which fits the equalsIgnoreCase matching in onCommand. Where nothing applies, I return an empty list and not null. A null return would bring back Bukkit's default player-name completion, which is exactly the behaviour this change removes.

I considered deriving completions by parsing the help block or sharing a table of subcommands between dispatch and completion. That would mean rewriting onCommand, whose messages and order must stay as they are. Duplicating the handful of permission checks in the completer is cheaper and keeps the dispatch code untouched. The cost is that both places need updating when a subcommand is added, which is acceptable for a command this size.

As for edge cases, Bukkit passes at least one argument, an empty string, when completing right after the label. I still return an empty list for a zero-length array so that args[args.length - 1] cannot fail. The mode is read once per completion through plugin.getParser().isPerPlayer(), as the rest of the class does, so a reload that switches modes is picked up on the next tab press. The alias parameter is not needed, because suggestions are the same whatever label was typed.

New imports are needed for ArrayList, List, TabCompleter and StringUtil. StringUtil comes from Bukkit, which the class already depends on. HashMap stays because test uses it.

Two examples. In global mode, a console sender with reload and toggleglobal who types "/chatredemptions " today gets every online player name. With the change, the sender gets "reload", "toggle" and "toggleglobal". In per-player mode, a player with see and see.others who types "/chatredemptions see Al" gets visible online names starting with "Al", as before. The same player typing "/chatredemptions reload x" now gets nothing instead of player names.

A test should pin down several cases. First-argument suggestions must match the permission sets in both modes, in particular "toggle" under each mode's required permission and the absence of see/generate/delete in global mode. Second-argument names must require both the base and ".others" permissions. The test slots must offer names and "-f" in the third and fourth positions and only "-f" in the fifth. Hidden players must not appear for player senders. Every other position must yield an empty list, never null.

@@ -6,10 +6,14 @@
  * sender's permissions, followed by the global status and, for players in per-player mode, their
  * own status. All redemption state lives in the plugin's parser, which is fetched again on every
  * use. Player senders get passes as clickable copy components, while other senders get plain text.
+ * Tab completion follows the same permission and mode rules, so only usable subcommands and only
+ * meaningful player names are suggested.
  */
 package velnelor.chatredemptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -21,9 +25,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CRMainCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class CRMainCommand implements CommandExecutor, TabCompleter {
     /**
      * Only the plugin reference is kept. The parser is looked up through getParser() each time a
      * command runs, so a parser that the plugin creates after this object is built is still the
@@ -32,13 +38,14 @@
     ChatRedemptions plugin;
 
     /**
-     * Building the object also registers it as the executor for the chatredemptions command, so
-     * constructing it is all the wiring the command needs.
+     * Building the object also registers it as both the executor and the tab completer for the
+     * chatredemptions command, so constructing it is all the wiring the command needs.
      */
     public CRMainCommand(ChatRedemptions plugin)
     {
         this.plugin = plugin;
         plugin.getCommand("chatredemptions").setExecutor(this);
+        plugin.getCommand("chatredemptions").setTabCompleter(this);
     }
 
     /**
@@ -468,4 +475,111 @@
         message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Copy to clipboard.").create()));
         return message;
     }
+
+    /**
+     * Suggests completions that follow the same rules as onCommand: only subcommands the sender
+     * may run in the current mode are offered, and player names only where a name is actually
+     * used. An empty list, never null, is returned elsewhere so that Bukkit does not fall back to
+     * suggesting every online player.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        List<String> options = new ArrayList<>();
+        if (args.length == 0)
+        {
+            return options;
+        }
+        boolean perPlayer = plugin.getParser().isPerPlayer();
+        if (args.length == 1)
+        {
+            if (sender.hasPermission("chatredemptions.reload"))
+            {
+                options.add("reload");
+            }
+            if (sender.hasPermission("chatredemptions.test"))
+            {
+                options.add("test");
+            }
+            // Mirrors the permission check used when dispatching toggle.
+            if ((perPlayer && sender.hasPermission("chatredemptions.toggle")) || (!perPlayer && sender.hasPermission("chatredemptions.toggleglobal")))
+            {
+                options.add("toggle");
+            }
+            if (sender.hasPermission("chatredemptions.toggleglobal"))
+            {
+                options.add("toggleglobal");
+            }
+            if (perPlayer && sender.hasPermission("chatredemptions.see"))
+            {
+                options.add("see");
+            }
+            if (perPlayer && sender.hasPermission("chatredemptions.generate"))
+            {
+                options.add("generate");
+            }
+            if (perPlayer && sender.hasPermission("chatredemptions.delete"))
+            {
+                options.add("delete");
+            }
+        }
+        else if (args[0].equalsIgnoreCase("test") && sender.hasPermission("chatredemptions.test"))
+        {
+            // The redemption name in the second argument is left alone. The target and sender
+            // slots take player names, and -f may close the command from the third argument on.
+            if (args.length == 3 || args.length == 4)
+            {
+                options.addAll(visiblePlayerNames(sender));
+            }
+            if (args.length >= 3 && args.length <= 5)
+            {
+                options.add("-f");
+            }
+        }
+        else if (args.length == 2 && perPlayer && takesPlayerArgument(sender, args[0]))
+        {
+            options.addAll(visiblePlayerNames(sender));
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
+
+    /**
+     * Tells whether onCommand would use a player name given after this subcommand, which needs
+     * both the base permission and its .others counterpart.
+     */
+    private boolean takesPlayerArgument(CommandSender sender, String subcommand)
+    {
+        if (subcommand.equalsIgnoreCase("toggle"))
+        {
+            return sender.hasPermission("chatredemptions.toggle") && sender.hasPermission("chatredemptions.toggle.others");
+        }
+        if (subcommand.equalsIgnoreCase("pass") || subcommand.equalsIgnoreCase("current") || subcommand.equalsIgnoreCase("see"))
+        {
+            return sender.hasPermission("chatredemptions.see") && sender.hasPermission("chatredemptions.see.others");
+        }
+        if (subcommand.equalsIgnoreCase("reset") || subcommand.equalsIgnoreCase("generate"))
+        {
+            return sender.hasPermission("chatredemptions.generate") && sender.hasPermission("chatredemptions.generate.others");
+        }
+        if (subcommand.equalsIgnoreCase("delete") || subcommand.equalsIgnoreCase("remove"))
+        {
+            return sender.hasPermission("chatredemptions.delete") && sender.hasPermission("chatredemptions.delete.others");
+        }
+        return false;
+    }
+
+    /**
+     * Names of online players, leaving out those a player sender cannot see.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender)
+    {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            if (!(sender instanceof Player) || ((Player) sender).canSee(player))
+            {
+                names.add(player.getName());
+            }
+        }
+        return names;
+    }
 }
